The holding pattern is meant to carry the dragon around a ring of twelve nodes, one leg at a time, but the end node of a leg is chosen as if the ring were an open line. Stepping down from node 0 asks for node -1, stepping up from node 11 asks for node 12, and turning back towards the far side overshoots even further. Every leg should end on a node from 0 to 11, with 0 and 11 as neighbours, whatever node the dragon starts nearest to. Legs that already end on the ring from a ring node, and the odds of turning back, should stay as they are.

When there is no path, or the current one is done, findNewTarget takes the closest node as i and works out where the next leg should end. Normally that is i + 1 or i - 1, depending on clockwise. One time in eight it flips clockwise and first moves j to i + 6. The comment above calls this going one node on around the ring, sometimes turning back from the far side. The arithmetic, though, knows nothing of a ring. The number goes to findPath exactly as it comes out of the addition or subtraction.

The size of the ring follows from the code itself. If adding six lands on the far side, six is half of the ring, so it has twelve nodes, and with findClosestNode giving plain indices those are most naturally 0 to 11. The worked example in the comment agrees with this: from 3 the turn puts j at 9, which is directly across on a ring of twelve. I take twelve as the intended size, and the node layout in the dragon class still has to be checked against it.

The plain step breaks at the two ends. With i = 0 and clockwise false, the present expression gives j - 1 = -1. With i = 11 and clockwise true it gives 12. The first case is not exotic: clockwise is a boolean field with no initial value, so a new instance starts out false and counts down, and the step below node 0 is what it meets unless a turn happens first.

The turn makes it worse, because six is added before the step. With i = 8 and clockwise false, a turn sets clockwise to true and j to 14, and the leg is asked to end at 15. Starting on the ring, any turn into the counting-down direction from node 7 or above leaves it, and so does any turn into the counting-up direction from node 5 or above. The highest value reached is 18, from node 11. The comment's example with i = 3 happens to be one of the turns that stays inside.

What findPath does with such a number I can only infer. It probably uses it to look up a node, in which case -1 fails outright during a server tick, and a number of 12 or more either fails or picks a node that does not belong to this ring. Neither is a holding pattern. Even if findPath turned out to be tolerant, the choice of which node comes next around the ring belongs to this phase, since it is the phase that decides on direction and turning.

So the wrap goes where the end node is chosen. I want a small static function that takes the start node, the heading and whether the dragon turns back, and returns the end node. Both the single step and the half turn then pass through the same wrap, and neither can be forgotten. It also names the ring size once and derives the half turn from it, instead of leaving a bare 6 whose meaning depends on a 12 that is written nowhere.

The wrap has to be Math.floorMod and not the remainder operator. In Java -1 % 12 is -1, so a plain remainder would mend the upper end and leave the lower one exactly as broken as it is now. Math.floorMod(-1, 12) is 11, which is the neighbour I want. Clamping to 0 and 11 is no good either: from node 0 counting down it would give 0 again, a leg from a node to itself, and the dragon would stop circling at the seam.

With the new function, i = 0 and clockwise false gives 11, and i = 11 with clockwise true gives 0. The turn from i = 8 that asks for 15 today gives 3, which is one step up from node 2, the node straight across. For i = 3 the results stay as the comment describes them: 4 going on with clockwise true, and 8 after a turn to false. From a ring node the end can never equal the start, because the offset is one of 1, -1, 7 or 5, and none of those is a multiple of twelve.

The one case I cannot settle from this phase is a closest node of 12 or above. If findClosestNode can return one, the leg will now end on the ring, so 15 counting up gives 4 where it gives 16 today. That suits a phase whose legs are meant to go around the ring, and it is a visible difference, so the requirement covers any start node. The start is still handed to findPath unchanged, since that is where the dragon actually is.

The random behaviour must not shift. There is still one draw out of eight per new leg, taken after the closest node is looked up, and the heading is still flipped before the step is applied. Keeping the draw and the flip in findNewTarget and passing the outcome along leaves the function free of state. HOLDING_PATTERN is built from the constructor reference, and the constructor needs no change for any of this.

Since the function depends only on its arguments, making it package-private lets a test call it without a dragon or a level. The test should pin both seams, 0 down to 11 and 11 up to 0, the turn from 8 to 3, and the unchanged results 4 and 8 for node 3. A loop over all twelve starts, both headings and both turn values should then assert that the result lies in 0 to 11 and differs from the start.

@@ -3,6 +3,9 @@
  * to landing or strafing. doServerTick calls findNewTarget whenever the current point is reached,
  * blocked, too far or missing. findNewTarget then either switches phase or builds the next path
  * and takes its next node as the fly target.
+ *
+ * Every leg ends on a node of the ring, 0 to 11. The ring is closed, so 0 and 11 are neighbours;
+ * nextRingNode does the wrapping, and findPath is never given an end node outside the ring.
  */
 package cylato.magmadragoon;
 
@@ -16,10 +19,15 @@
 
 public class MagmaDragonHoldingPatternPhase extends AbstractMagmaDragonPhaseInstance {
 	private static final TargetingConditions NEW_TARGET_TARGETING = TargetingConditions.m_148352_().m_26883_(150.0D);
+	// Number of nodes on the ring that the legs follow, numbered from 0.
+	private static final int RING_NODES = 12;
+	// Offset from a node to the one straight across the ring.
+	private static final int HALF_RING = RING_NODES / 2;
 	@Nullable
 	private Path currentPath;
 	@Nullable
 	private Vec3 targetLocation;
+	// true counts up through the ring nodes, false counts down
 	private boolean clockwise;
 
 	public MagmaDragonHoldingPatternPhase(MagmaDragon pDragon) {
@@ -65,16 +73,18 @@
 		if (this.currentPath == null || this.currentPath.m_77392_()) {
 			// next leg: one node on around the ring, sometimes turning back from the far side
 			int i = this.dragon.findClosestNode();
-			int j = i;
 			// clockwise is not reset by begin. A flip happens 1 time in 8: with i = 3 and
-			// clockwise true the path goes to 4, while a flip makes clockwise false, j = 9, and
-			// the path goes to 8.
-			if (this.dragon.m_217043_().m_188503_(8) == 0) {
+			// clockwise true the path goes to 4, while a flip makes clockwise false and the path
+			// goes to 8, one step down from node 9 on the far side.
+			// The count wraps at both ends: with i = 11 and clockwise true the path goes to 0, and
+			// with i = 0 and clockwise false it goes to 11.
+			boolean turnBack = this.dragon.m_217043_().m_188503_(8) == 0;
+			if (turnBack) {
 				this.clockwise = !this.clockwise;
-				j = i + 6;
 			}
 
-			this.currentPath = this.dragon.findPath(i, this.clockwise ? j + 1 : j - 1, null);
+			int next = nextRingNode(i, this.clockwise, turnBack);
+			this.currentPath = this.dragon.findPath(i, next, null);
 			if (this.currentPath != null) {
 				// The path is advanced here before navigateToNextPathNode reads a node and
 				// advances again.
@@ -83,6 +93,18 @@
 		}
 
 		this.navigateToNextPathNode();
+	}
+
+	/*
+	 * Picks the node that the next leg ends on: one step from the given node, or one step from the
+	 * node straight across the ring when the dragon turns back. clockwise is the heading after any
+	 * turn. The result is always from 0 to RING_NODES - 1, also for a start node off the ring.
+	 */
+	static int nextRingNode(int node, boolean clockwise, boolean turnBack) {
+		int next = turnBack ? node + HALF_RING : node;
+		next += clockwise ? 1 : -1;
+		// floorMod and not %, since -1 % 12 is -1 and would still be off the ring
+		return Math.floorMod(next, RING_NODES);
 	}
 
 	private void navigateToNextPathNode() {
